The citation wizard crashes whenever the stored DEFAULT_ADDRESS_TYPE setting is not a clean integer string. A value padded with spaces, an empty or missing value, or any stray text makes building the default business-or-house record throw a NumberFormatException out to the calling fragment. A misconfigured default should mean "no default offered", the same as when DEFAULT_ADDRESS_SET is "0", and harmless whitespace around the number should be accepted. Callers should also be able to ask beforehand whether a default record will be offered, without building one.

Today getBusinessOrHouseDefaultInformation reads DEFAULT_ADDRESS_SET. If its value is not "0", it creates a BusinessOrHouseInfo, fills the address, owner, zip and city, and then sets the property type with Integer.parseInt on the DEFAULT_ADDRESS_TYPE value. The existing comment already admits the weakness: anything other than an integer string makes parseInt throw out of the method. That includes a null value, because parseInt(null) also throws NumberFormatException. So a single badly stored setting turns an optional convenience, prefilling a default address, into a crash of the wizard step that asked for it.

The method already has a way to say "no default": it returns null when the feature is switched off. The vehicle data fragment stores the result in businessOrHouseInfoFound, and since null is already a possible result, that caller probably handles it. The most natural meaning for an unusable type setting is therefore the same null. A half-built record with an invented type is worse, because the property type is a real attribute of the citation and making one up would silently misfile it.

I want to decide whether a default exists before building anything. So I move the switch check into a small private isDefaultAddressSet, keeping the existing rule that only the exact value "0" disables the feature and that a null value counts as set. I add a private readDefaultPropertyType that trims the value and parses it with Integer.valueOf, returning null for a null value or a NumberFormatException. The public method then computes the type first. It calls readDefaultPropertyType only when isDefaultAddressSet is true, and builds the record only when the type is non-null, passing the already parsed value to setTypeOfProperty. The false branch of the conditional is a plain null, so nothing is unboxed until the setter receives a checked, non-null value.

Callers also benefit from knowing in advance whether a default will come back, for example to decide whether to show a prefilled view. I expose that as a public isDefaultAddressAvailable that combines the same two private checks, so it cannot drift from what the builder does. It short-circuits, so when the switch is "0" the type setting is never read.

I considered falling back to some fixed property type when parsing fails, but the file has no notion of a safe default type, and guessing one changes citation data. I also considered catching the exception around the whole body. That would hide errors from the other lookups and the store record, which are not part of this problem. Parsing only the one value that can be malformed keeps every other behaviour the same: owner, zip and city are still copied verbatim, warning and penalty counts still start at zero, and the store id still comes from getStoreInfo.

Some examples. With DEFAULT_ADDRESS_SET "1" and DEFAULT_ADDRESS_TYPE "2", both the present and the new code return a record with type 2. With the type stored as " 2", parseInt throws today, and the new code trims it and returns type 2. With the type stored as "abc", today's code has already created the record and set owner, zip and city before parseInt throws NumberFormatException. The new code returns null and never creates the record. With DEFAULT_ADDRESS_SET "0", both return null, and the new code no longer touches the type setting at all.

Edge cases to keep in mind: a negative string such as "-1" still parses, exactly as parseInt would accept it, so I don't narrow what counts as valid. Values outside int range now yield null instead of an exception. A null DEFAULT_ADDRESS_SET value still counts as set, and the comment that explained this moves with the check into the helper. The old comment about parseInt throwing becomes false, so it goes, and the method's Javadoc now names the malformed-type case as a reason for returning null. The handleNextButton and handleBackButton hooks and the constructor stay untouched.

A test should pin down the examples above: type "2" gives 2, " 2 " gives 2, "abc", "" and a null value give a null record without throwing, and a switch value of "0" gives null. It should also check that isDefaultAddressAvailable agrees with whether getBusinessOrHouseDefaultInformation returns a record, both for a valid configuration and for a malformed type.

@@ -37,26 +37,30 @@
     }
 
     /**
-     * Returns null when DEFAULT_ADDRESS_SET is "0". Otherwise it returns a new record whose
-     * address is the given number and whose owner, zip code, city and property type come from the
-     * matching configuration entries.
+     * Tells whether a default business-or-house record can be offered: DEFAULT_ADDRESS_SET must
+     * not be "0" and DEFAULT_ADDRESS_TYPE must hold an integer string.
+     */
+    public boolean isDefaultAddressAvailable() {
+        return isDefaultAddressSet() && readDefaultPropertyType() != null;
+    }
+
+    /**
+     * Returns null when DEFAULT_ADDRESS_SET is "0" or when DEFAULT_ADDRESS_TYPE does not hold an
+     * integer string. Otherwise it returns a new record whose address is the given number and
+     * whose owner, zip code, city and property type come from the matching configuration entries.
      */
     public BusinessOrHouseInfo getBusinessOrHouseDefaultInformation(String number) {
-        BusinessConfiguration defaultAddressSet = businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_SET");
         BusinessOrHouseInfo object = null;
+        Integer typeOfProperty = isDefaultAddressSet() ? readDefaultPropertyType() : null;
 
-        // "0".equals tolerates a null value: a null config value counts as set, so the default
-        // record is still built.
-        if (!"0".equals(defaultAddressSet.getConfigValue())) {
+        if (typeOfProperty != null) {
             object = new BusinessOrHouseInfo();
 
             object.setAddressBusinessOrHouse(number);
             object.setOwnerName(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_OWNER_NAME").getConfigValue());
             object.setZipBusinessOrHouse(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_ZIP_CODE").getConfigValue());
             object.setCityBusinessOrHouse(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_CITY").getConfigValue());
-            // The type setting must hold an integer string; for example, "2" gives type 2.
-            // Anything else makes parseInt throw a NumberFormatException out of this method.
-            object.setTypeOfProperty(Integer.parseInt(businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_TYPE").getConfigValue()));
+            object.setTypeOfProperty(typeOfProperty);
 
             // New defaults start with zero warnings and zero penalties.
             object.setWarningCount(0);
@@ -68,4 +72,30 @@
 
         return object;
     }
+
+    /**
+     * DEFAULT_ADDRESS_SET counts as set unless its value is "0"; "0".equals tolerates a null
+     * value, so a null config value still counts as set.
+     */
+    private boolean isDefaultAddressSet() {
+        BusinessConfiguration defaultAddressSet = businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_SET");
+        return !"0".equals(defaultAddressSet.getConfigValue());
+    }
+
+    /**
+     * Reads DEFAULT_ADDRESS_TYPE as an integer. Surrounding whitespace is ignored, so " 2 " gives
+     * type 2; a null value or anything that is not an integer string gives null instead of
+     * throwing a NumberFormatException.
+     */
+    private Integer readDefaultPropertyType() {
+        String value = businessConfigurationDAO.getConfigurationByConfigName("DEFAULT_ADDRESS_TYPE").getConfigValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
